The reinforced goldiamond tool loses one point of durability for every block it breaks, including blocks that break instantly such as tall grass, flowers, torches or crops. Sweeping through a field of plants with it quietly eats into its 1000 durability even though the tool does no real work on those blocks. Breaking a block with no hardness should leave the stack undamaged. Breaking anything with real hardness should still cost one point as it does now. Hits on entities should keep costing one point each.

Right now func_179218_a runs whenever the holder finishes breaking a block. It calls func_222118_a on the stack with 1 and the mining entity, and the callback hands MAINHAND to func_213361_c. Nothing checks what was broken. Stone, dirt, tall grass and a torch all cost the same single point. The header comment states this outright: each hit or mined block calls func_222118_a with 1.

The weakness comes from how this item is built. func_150893_a returns 50 for every block state and func_150897_b returns true for everything, so the tool is meant to be used on any block at all. That makes it the natural thing to hold while clearing an area, and the wear from instant-break blocks adds up quickly. Plants, torches and crops cost the player nothing to break by hand. They should not cost this tool anything either, because its speed and harvest level play no part in breaking them.

The method already receives everything needed to tell the cases apart: the BlockState, the World and the BlockPos of the broken block. The block state can report its hardness at that position through func_185887_b, which takes a block reader and a position, and the World passes as the reader. A hardness of zero is exactly what "breaks instantly" means, so that value is the right thing to test. A check on block type or material would need a list of exceptions that goes stale. Hardness covers modded plants and decorations too, without any list.

I am choosing `> 0.0F` rather than only excluding zero. The other case this catches is negative hardness, the value unbreakable blocks use. Those normally go away only in creative mode or through commands. func_222118_a probably skips creative players already, so this changes little in practice. Still, a tool that never mined the block should not wear for it, and one comparison states both rules clearly. Every block with positive hardness keeps its current cost of 1.

I will put the test in a small private static helper beside the other methods, with a comment that explains the rule. I could write the comparison inline in func_179218_a, but a named helper makes the intent readable where the durability call happens and keeps the block-break method short. The helper is private to ItemToolCustom, so nothing outside the class sees it. The anonymous subclass created in initElements only overrides func_77636_d and is unaffected.

The method still returns true in every case. The comment inside it says that returning true reports the event as handled. That stays correct, but the sentence before it, "Each mined block does the same", becomes false, so I will reword it to say that only blocks with real hardness wear the stack. The file header's summary also says every mined block calls func_222118_a, so I will rewrite that sentence to match. Hits are unchanged: func_77644_a still passes 1 with the attacking holder every time.

Two examples. Breaking a stone block, whose hardness is above zero, costs one durability today and still costs one afterwards, so the stack goes from 1000 to 999 in both cases. Breaking tall grass, whose hardness is zero, costs one durability today, leaving 999. With the new check the damage call is skipped and the stack stays at 1000. Hitting a zombie costs one point both before and after.

Nothing else in the class has to change. The attribute modifiers, the constant 50 returned from func_150893_a and func_77619_b, the universal true from func_150897_b and the 1000 passed to func_200918_c all stay as they are. The existing tools test row pairs this item with 20.0, 1.0, 50f, 1000, 50 and true, and none of those values depends on break wear, so that row keeps passing. The ObjectHolder name and the registry name in initElements stay untouched.

A test should cover both sides of the boundary. Simulate breaking a block with zero hardness and check that the damage value of a fresh stack is still zero. Simulate breaking a block with positive hardness and check that it goes to one. The test should also assert that func_179218_a returns true in both cases, since callers treat that as the event being handled. A hit through func_77644_a should still add one damage, so the entity path is pinned and stays the same.

One thing still needs checking: whether any other code in the mod relies on this tool wearing on every block. Nothing in the registration path or the test row points that way, so the change looks contained. Players will notice that instant-break blocks no longer shorten the tool's life, and nothing else about the tool's behaviour changes.

@@ -2,8 +2,9 @@
  * Registers the reinforcedgoldiamondtool item, built by a supplier queued in elements.items from
  * an anonymous ItemToolCustom with a client-only override that returns true. ItemToolCustom
  * answers with constants that ignore the stack and block: 50 from both numeric queries and true
- * for every block state. For the main hand it adds two additive modifiers to the parent's map, and
- * each hit or mined block calls func_222118_a with 1.
+ * for every block state. For the main hand it adds two additive modifiers to the parent's map.
+ * Each hit calls func_222118_a with 1, and so does each mined block whose hardness is above zero;
+ * instant-break blocks leave the stack undamaged.
  */
 package net.mcreator.augmented_modifications;
 
@@ -77,10 +78,19 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Each mined block does the same with the mining entity, and returning true reports
-			// the event as handled.
-			itemstack.func_222118_a(1, entity, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining a block with real hardness does the same with the mining entity; blocks that
+			// break instantly leave the stack untouched. Returning true reports the event as handled
+			// either way.
+			if (wearsOnBreak(blockstate, world, pos)) {
+				itemstack.func_222118_a(1, entity, holder -> holder.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		private static boolean wearsOnBreak(BlockState blockstate, World world, BlockPos pos) {
+			// Hardness 0 means the block breaks instantly, and negative hardness means it cannot be
+			// mined normally; in neither case did the tool do any work, so only positive hardness wears it.
+			return blockstate.func_185887_b(world, pos) > 0.0F;
 		}
 
 		public int func_77619_b() {
